Saving an order mishandles refund failures. Refunds are recorded even when no ticket was saved, and one refund that cannot be stored aborts the whole save. Refunds without a ticket should be skipped and reported; a failing refund should be reported while the rest continue and the saved ticket is returned.

saveOrder takes whatever createTicket returns and goes straight into the refund loop, building a RefundRecord from the order, the refund and savedTicket. Nothing there asks whether savedTicket is null. createTicket probably logs its own storage failure and gives back null, so in that case every refund is tied to no ticket: either the record fails to build or store, or it is kept with nothing to refer to. The second gap is that nothing around insertRefund catches an exception, so a failure on one refund leaves saveOrder altogether, although the ticket is already in hand.

I treat the two cases differently. Without a ticket there is nothing to link to, so I report once that the refunds are skipped and return null, which is the value the method's final return would yield anyway. With a ticket, I catch around each single refund and not around the whole loop, because a catch outside the loop would still drop every refund after the bad one. Throwing a clearer exception instead would keep the worst part, namely that the caller loses a ticket that was saved.

Take an order with three refunds where the second insert throws. Today the first is recorded, the third is never tried, and the caller gets an exception. Afterwards the first and third are recorded, the second is logged as "failed to save refund", and the ticket comes back. If savedTicket is null with those same three refunds, today the loop starts with a null ticket; afterwards insertRefund is never called and null is returned. An order with null or empty refunds skips the block as it does now, with no extra report.

Callers do notice one thing: an exception from recording a refund no longer reaches them, only the log. The order code already passes the ticket to a saveTicketFailed check, so a null result is probably expected there. Both comments that promise a record for every refund need the new conditions. Tests should pin the failing middle refund, the null ticket with refunds present, and the order without refunds.

@@ -2,7 +2,8 @@
  * Saves and looks up QR tickets for bookings and orders. load and saveOrder each build the same
  * set of fields from their source and pass them to createTicket. createTicket returns a matching
  * stored ticket if there is one; otherwise it stores the QR ticket and a new Ticket. saveOrder
- * then records each refund against the result. The lookup methods take the session id and session
+ * then tries to record each refund against the result, unless the ticket could not be saved. The
+ * lookup methods take the session id and session
  * date of the first booked ticket along with the cinema id. fetchTicket resolves the theater from
  * the database or the provider, loads that theater's tickets for the date and picks the one whose
  * session id matches. Expiry checks compare a moment against session start plus run time plus
@@ -89,7 +90,9 @@
      * Assembles the same fields as load, but from an order. The booking data comes from
      * order.booking.booking and the transaction fields from order.order; canMakeRefunds,
      * hasUnlimitedTicket and walletUrl come from the order itself. After createTicket, one
-     * RefundRecord is inserted per refund, each linked to the ticket createTicket returned.
+     * RefundRecord is inserted per refund, each linked to the ticket createTicket returned. If
+     * that ticket is null, the refunds are skipped, this is logged and null is returned. A refund
+     * that fails to save is logged and the remaining ones are still tried.
      */
     public static Ticket saveOrder(TicketDatabase ticketDatabase, QrTicket ticket, OrderDetails order) {
 
@@ -112,8 +115,17 @@
 
         Ticket savedTicket = createTicket(ticketDatabase, ticket, quantity, addOnSessionIds, viewOrderTickets, bookingId, vistaBookingId, vistaTransactionId, error, purchaseTime, source, isSvodSubscriptionOrFanScreeningsApplied, membershipIdNumber, isSubscriber, numDigitalConcessions, walletUrl);
         if (order.refunds != null && !order.refunds.isEmpty()) {
+            if (savedTicket == null) {
+                SystemLoadWrapperSoSource.logError(new IllegalStateException("no saved ticket to link refunds to"), "skipped refunds because the ticket was not saved");
+                return null;
+            }
             for (Refund refCard : order.refunds) {
-                ticketDatabase.insertRefund(new RefundRecord(order, refCard, savedTicket));
+                try {
+                    ticketDatabase.insertRefund(new RefundRecord(order, refCard, savedTicket));
+                } catch (Exception exc) {
+                    // the ticket itself is saved, so go on with the other refunds and return it
+                    SystemLoadWrapperSoSource.logError(exc, "failed to save refund");
+                }
 
             }
         }
